The gamepad remembers the last host it connected to and tries to reconnect to it after every successful registration, but it never forgets that host. If the host is unpaired or unplugs the virtual cable, the stale address stays saved forever. Every registration then searches the bonded devices for it in vain, and the host looks remembered when it is not. The saved host should be forgotten once it can no longer be reconnected: after registration finds it missing from the bonded devices, when it disconnects without a bond, or when it unplugs the virtual cable.

Today the only writer of the saved host is the connected branch of onConnectionStateChanged. On state 2 it stores device.getAddress() under "last_host" with putString and apply. Nothing in this callback ever removes that key. onAppStatusChanged reads it back after a successful registration when no live host is recorded. It walks adapter.getBondedDevices(), looks for an address equal to the saved one, and calls hidDevice.connect on the first match. If nothing matches, it simply returns.

This is the gap. A host that the user unpaired is no longer in the bonded set, so the lookup fails every time. The address still stays in preferences, so every later registration repeats the same fruitless search. The virtual cable unplug path has the same problem. onVirtualCableUnplug clears hostDevice when it matches, clears the name flow and publishes READY, but it leaves "last_host" alone, even though an unplug means the host has deliberately dropped the HID relationship. So the saved address outlives the pairing it describes.

I want one small helper in this class that forgets the saved host, plus three call sites that know the host is gone. The helper takes the address to forget and a short reason for the log line. It reads the current "last_host" value and removes the key only if CommonUtils.areEqual says the saved value still equals that address. That guard matters. An unplug or an unbonded disconnect from an older host must not wipe out a newer host saved in the meantime by a later connect. A null address is ignored, so the helper never removes anything by accident. The removal uses edit().remove("last_host").apply(), the same editor pattern the connect branch uses with putString, and it logs under the "HidGamepad" tag like everything else here.

The first call site is the lastHost == null branch in onAppStatusChanged. At that point registration has succeeded, the proxy and adapter exist, and getBondedDevices returned a non-null set that holds no device with the saved address. That is the clearest evidence the host was unpaired. I deliberately do not forget in the other early exits. A null proxy, a null adapter or a null bonded set means the lookup could not run at all, not that the host is gone. A SecurityException, which the surrounding try already logs as "reconnect denied", says nothing about the host either. Because the helper call sits inside that try, it keeps the same handling. The comment above the block currently says that no match "ends without action", which becomes false, so I reword it to separate the cases that do nothing from the no-match case that forgets.

The second call site is the disconnect case in onConnectionStateChanged. When a host removes the pairing on its own side, the first sign here is usually a disconnect from that device. Right after clearHostState I check device.getBondState() against BluetoothDevice.BOND_NONE and forget the address if the bond is gone. The check runs before the "different host is still recorded" break, so it applies to every disconnect, like clearHostState. getBondState can throw SecurityException when the permission is missing, so I wrap it the way the file wraps some of its other Bluetooth calls: log a warning and leave the address in place. An ordinary disconnect from a still-bonded host changes nothing, so the normal reconnect after re-registration still works. The comment on case 0 claims nothing else changes when a different host is recorded; that now needs to mention that the bond check runs first.

The third call site is onVirtualCableUnplug. After the existing host, name and READY handling, I forget the address of the unplugging device. I compute it as device.getAddress() only when device is non-null and pass null otherwise, which the helper ignores. This method has no current-callback check, and I keep it that way. An unplug is a fact about the host whatever registration reported it, and the equality guard in the helper already protects a newer saved host. The method's comment gets a clause saying the saved address is forgotten as well.

I considered forgetting in the reconnect branch of onAppStatusChanged when hidDevice.connect returns false. I rejected it because connect can fail for passing reasons, such as the host being out of range. Forgetting there would break the reconnect feature for hosts that are merely asleep. Keying on bond state and on the unplug event ties the removal to the pairing actually ending, not to one failed attempt.

Take a saved address of 00:11:22:33:44:55 with a bonded set holding only 66:77:88:99:AA:BB. Registration succeeds and no host is live. Today the loop finds no match and returns. The key stays, and the next registration does exactly the same. With the helper, that branch removes "last_host" and logs "forget last host 00:11:22:33:44:55 (not bonded)". The next registration then finds no saved address and does nothing.

Now take a virtual cable unplug from 00:11:22:33:44:55 while "last_host" already holds 66:77:88:99:AA:BB, because the second host connected later. The helper reads the saved value, sees it differs from the unplugging address and returns. The newer host survives, just as hostDevice survives today when it does not match the unplugging device.

One edge case deserves a note. An empty bonded set with Bluetooth on really does mean no pairings, so forgetting there is correct. Registration also only reaches that branch with registered true, which in practice needs a working adapter. Callers of the class are unaffected: HidGamepadManager still builds the callback with new GamepadHidCallback(this) and holds it in its callback field, and the helper is private. The file header comment gains a sentence describing when the saved host is forgotten.

A test should pin down four things. A registration that finds no bonded match removes "last_host", while a null bonded set keeps it. A disconnect from a device with BOND_NONE removes the matching address, and a disconnect from a bonded device keeps it. A SecurityException from getBondState leaves the preference unchanged. An unplug from a device whose address differs from the saved one leaves the newer address untouched.

@@ -4,8 +4,10 @@
  * publishes a ConnectionState. It then either schedules a registration retry or tries to reconnect
  * to the bonded device whose address is saved under last_host. A connection change records or
  * clears the host and persists its address; on connect it pushes the gamepad report, a zeroed
- * mouse report and the remote report. Get-report requests are answered from manager state, and
- * set-report requests get a reportError reply.
+ * mouse report and the remote report. The saved last_host address is forgotten once it can no
+ * longer be reconnected: when it matches no bonded device after registration, when that host
+ * disconnects without a bond, or when it unplugs the virtual cable. Get-report requests are
+ * answered from manager state, and set-report requests get a reportError reply.
  */
 package unnamed;
 
@@ -83,8 +85,9 @@
                 return;
             }
             // With no live host, the saved last_host address is matched against bonded devices and
-            // the first match is connected; no saved address, no proxy, no adapter, no bonded set
-            // or no match ends without action.
+            // the first match is connected; no saved address, no proxy, no adapter or no bonded set
+            // ends without action, while no match means the host was unpaired, so the stale
+            // address is forgotten.
             final String string2 = manager.mPreferences.getString("last_host", null);
             if (string2 != null) {
                 final BluetoothHidDevice hidDevice = manager.hidDevice;
@@ -102,6 +105,9 @@
                                     }
                                 }
                                 if (lastHost == null) {
+                                    // The saved host is no longer bonded, so every later
+                                    // registration would search for it in vain.
+                                    forgetLastHost(string2, "not bonded");
                                     return;
                                 }
                                 Log.i("HidGamepad", "reconnect to last host " + HidGamepadManager.getDeviceName(lastHost));
@@ -142,10 +148,19 @@
         sb.append(HidGamepadManager.getDeviceName(device));
         Log.i("HidGamepad", sb.toString());
         switch (state) {
-            // 0 is STATE_DISCONNECTED; clearHostState runs for every disconnect, but if a
-            // different host is still recorded nothing else changes.
+            // 0 is STATE_DISCONNECTED; clearHostState and the bond check run for every disconnect,
+            // but if a different host is still recorded nothing else changes.
             case 0: {
                 this.gamepad.clearHostState();
+                // A host that is no longer bonded cannot be reconnected, so its saved address is
+                // forgotten; a bond state that cannot be read leaves it in place.
+                try {
+                    if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                        forgetLastHost(device.getAddress(), "unbonded");
+                    }
+                } catch (final SecurityException ex) {
+                    Log.w("HidGamepad", "bond state denied", ex);
+                }
                 if (this.gamepad.hostDevice != null && !CommonUtils.areEqual(this.gamepad.hostDevice, device)) {
                     break;
                 }
@@ -268,7 +283,8 @@
     @Override
     public final void onVirtualCableUnplug(final BluetoothDevice device) {
         // There is no current-callback check: the host is cleared only if it is this device, but
-        // the name flow is cleared and READY is published if registered regardless.
+        // the name flow is cleared and READY is published if registered regardless. An unplug
+        // ends the HID relationship, so the saved address of this device is forgotten as well.
         if (CommonUtils.areEqual(this.gamepad.hostDevice, device)) {
             this.gamepad.hostDevice = null;
         }
@@ -278,5 +294,20 @@
             final ConnectionState ready = ConnectionState.READY;
             stateFlow.h(null, ready);
         }
+        forgetLastHost(device != null ? device.getAddress() : null, "virtual cable unplug");
+    }
+
+    // Drops the saved last_host address, but only while it still equals the given address, so a
+    // newer host saved in the meantime is kept.
+    private void forgetLastHost(final String address, final String reason) {
+        if (address == null) {
+            return;
+        }
+        final String saved = this.gamepad.mPreferences.getString("last_host", null);
+        if (!CommonUtils.areEqual(saved, address)) {
+            return;
+        }
+        this.gamepad.mPreferences.edit().remove("last_host").apply();
+        Log.i("HidGamepad", "forget last host " + address + " (" + reason + ")");
     }
 }
